The status loader writes the fragment's file array, path list and name list from its worker thread. It replaces them with empty lists and then fills them in place while the screen may still be reading them. For a moment, anything on the main thread that asks the fragment for its paths or names can see a half-built or empty list. The "no SD card" toast is also raised from the worker thread. Loading should build its results privately and hand them to the fragment in one step on the main thread, with the toast shown there too.

Today doInBackground does everything against the fragment directly. It calls VideoFragment.setFiles, setFilePaths and setFileNames on the worker thread, passing two fresh empty ArrayLists. It then walks the sorted files and appends to whatever VideoFragment.getFilePaths(fragment) and getFileNames(fragment) return. Last of all it points fragment.items at the path list. All of this fragment state is shared with the main thread, which builds the adapter from it and probably reads it from other places while the load runs.

So publishing starts before the data is ready. Between setFilePaths and the end of the loop, the fragment holds a list that is being appended to from another thread. A main-thread reader can see an empty list, a partly filled one, or, because ArrayList is not thread-safe, an inconsistent one. The path list and the name list are filled in turn, so they can also briefly disagree in size even though the comment promises they share indexes. The toast for missing storage has a related issue. MessageHelper.showToast is called from doInBackground, and toasts belong on the main thread unless that helper posts for itself, which I would still have to check.

What I want is a clear split. The worker thread computes, and the main thread publishes. The task will own four private fields: the listed File array, the path list, the name list, and a flag saying storage was missing. doInBackground fills only local lists and stores them in those fields at the end. onPostExecute, which AsyncTask runs on the main thread, shows the toast if the flag is set. It then hands the finished lists to the fragment through the same static setters and re-points fragment.items, before it stops the spinner and builds the ImageAdapter exactly as it does now.

The code suggests a couple of other approaches. One is to keep writing to the fragment but make the lists synchronized, or swap in a CopyOnWriteArrayList. That would protect individual adds. It would still let readers see a partial listing, and it changes the list type that the fragment and ImageAdapter are built around. Another is to publish through publishProgress. That adds a second main-thread hop for no gain, because onPostExecute already runs at exactly the point where the data is complete. Building locally and publishing once keeps the setters, getters and list types as they are, and removes the window entirely.

One behaviour I must keep is what happens when no folder can be listed. Today, if mediaDirectory is null or not a directory, the whole block is skipped. The fragment's lists and items keep whatever an earlier load left, and onPostExecute builds the adapter over them. With the new code, loadedFiles stays null in that case, so onPostExecute skips the setters and items assignment and falls through to the unchanged adapter code. The comment about mediaDirectory keeping an earlier value when storage is unmounted is still true, because I leave that assignment alone. I only adjust its wording to say that the toast now appears once the load is back on the main thread.

The aliasing comment about items also has to travel. fragment.items still becomes the same list object as the fragment's path list. The assignment now happens right after setFileNames in onPostExecute, so the comment moves there with it and stays accurate. The header comment currently says the files, paths and names are stored on the fragment in the background, and that becomes false. I rewrite it to say the task collects them into its own lists and the main thread hands them over.

Take a folder holding a.jpg and b.mp4. Under the present lines, the fragment's path list is first set to an empty list on the worker thread. It then gains one entry, and a main-thread read in between sees an empty list. Under the new lines, the fragment's path list goes straight from its previous value to a list holding the absolute path of b.mp4, with the name list holding b.mp4. The file array still holds both entries, sorted by AdManager.sortByDate, and the VideosLength log still reports 2 because it now reads the local array's length.

Now take the first load on a device without mounted storage, where mediaDirectory has never been set. Today the toast is attempted from the worker thread. No lists are set, and onPostExecute builds the adapter from whatever the fragment already holds. With the new code, storageMissing is set on the worker thread and the toast is shown at the top of onPostExecute. loadedFiles is null, so nothing is published, and the adapter step behaves as before. The message text and duration are unchanged.

The logging keeps its tags and content. File_Name still prints the growing name list on each match, now the local one. The .mp4 filter, the mkdirs call and the null-to-empty-array fallback for listFiles are untouched. Each AsyncTask instance runs once, and the caller always creates a fresh LoadStatusesTask before executing it. So the result fields cannot carry stale data from one run into the next.

A few things still need checking. I do not know whether VideoFragment's setters take a List or an ArrayList. Passing an ArrayList<String> satisfies either, and that matches what the code passes today through the diamond. If the fragment is detached when onPostExecute runs, the lists are still published, just as the background writes happened regardless before. Only the adapter creation is skipped, as now.

A test should pin down three things. First, after doInBackground returns and before onPostExecute runs, the fragment's file paths and names are still their previous objects. Second, after onPostExecute they hold only the .mp4 entries in sorted order, and fragment.items is the same object as the path list. Third, with unmounted storage and no earlier folder, the toast is requested from onPostExecute and the fragment's lists are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Background loader for VideoFragment. It reads a fixed statuses folder on external storage,
- * orders the entries with AdManager.sortByDate and keeps only the .mp4 files, storing the files,
- * paths and names on the fragment through its static setters. Back on the main thread, it stops
- * the refresh spinner and builds an ImageAdapter over those lists and the current selection. It
- * then applies the layout manager and updates the empty view.
+ * orders the entries with AdManager.sortByDate and keeps only the .mp4 files, collecting the
+ * files, paths and names into lists owned by the task. Back on the main thread, it hands those
+ * lists to the fragment through its static setters, stops the refresh spinner and builds an
+ * ImageAdapter over them and the current selection. It then applies the layout manager and
+ * updates the empty view. The fragment's lists are never touched from the worker thread.
  */
 package app.statussaver;
 
@@ -22,6 +23,15 @@
 public class LoadStatusesTask extends AsyncTask<Void, Void, Void> {
     public final VideoFragment fragment;
 
+    // Results of doInBackground. They are written only on the worker thread and read only in
+    // onPostExecute, so the fragment's lists never change while the main thread may read them.
+    private File[] loadedFiles;
+    private ArrayList<String> loadedPaths;
+    private ArrayList<String> loadedNames;
+
+    // Set when external storage is not mounted, so that the toast is shown on the main thread.
+    private boolean storageMissing;
+
     public LoadStatusesTask(VideoFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,10 +44,11 @@
     @Override
     public Void doInBackground(Void... params) {
 
-        // Without mounted storage only a toast is shown. mediaDirectory keeps any earlier value,
-        // so a folder from a previous load may still be read below.
+        // Without mounted storage only a toast is shown, once the load is back on the main
+        // thread. mediaDirectory keeps any earlier value, so a folder from a previous load may
+        // still be read below.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            MessageHelper.showToast(fragment, "Error! No SDCARD Found!", Toast.LENGTH_LONG);
+            storageMissing = true;
         } else {
             fragment.mediaDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WhatsApp/Media/.Statuses/");
 
@@ -50,23 +61,23 @@
             // working.
             if (files == null) files = new File[0];
             AdManager.sortByDate(files);
-            VideoFragment.setFiles(fragment, files);
-            VideoFragment.setFilePaths(fragment, new ArrayList<>());
-            VideoFragment.setFileNames(fragment, new ArrayList<>());
-            Log.e("VideosLength", VideoFragment.getFiles(fragment).length + "");
-            for (File file : VideoFragment.getFiles(fragment)) {
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            Log.e("VideosLength", files.length + "");
+            for (File file : files) {
                 // Only names ending in .mp4 are kept. For example, a.jpg is skipped, while b.mp4
                 // is added to both lists at the same index.
                 if (file.getAbsolutePath().endsWith(".mp4")) {
-                    VideoFragment.getFilePaths(fragment).add(file.getAbsolutePath());
-                    VideoFragment.getFileNames(fragment).add(file.getName());
-                    Log.e("File_Name", "" + VideoFragment.getFileNames(fragment));
+                    paths.add(file.getAbsolutePath());
+                    names.add(file.getName());
+                    Log.e("File_Name", "" + names);
 
                 }
             }
-            // items now refers to the same list object as the file paths, so removing entries from
-            // items also changes it.
-            fragment.items = VideoFragment.getFilePaths(fragment);
+            // Nothing is published here; onPostExecute hands these lists to the fragment.
+            loadedFiles = files;
+            loadedPaths = paths;
+            loadedNames = names;
         }
 
         return null;
@@ -75,6 +86,21 @@
 
     @Override
     public void onPostExecute(Void result) {
+        if (storageMissing) {
+            MessageHelper.showToast(fragment, "Error! No SDCARD Found!", Toast.LENGTH_LONG);
+        }
+
+        // Only a completed listing replaces the fragment's lists. When no folder could be read,
+        // the lists from an earlier load stay in place.
+        if (loadedFiles != null) {
+            VideoFragment.setFiles(fragment, loadedFiles);
+            VideoFragment.setFilePaths(fragment, loadedPaths);
+            VideoFragment.setFileNames(fragment, loadedNames);
+            // items now refers to the same list object as the file paths, so removing entries
+            // from items also changes it.
+            fragment.items = VideoFragment.getFilePaths(fragment);
+        }
+
         if (VideoFragment.refreshLayout.isRefreshing()) {
             VideoFragment.refreshLayout.setRefreshing(false);
         }
